A device family lists its IU ids in three separate lists: the main ones, the additional ones and the .NET ones. Any code that needs to know which of a family's IUs are already present has to merge those lists itself and deal with duplicates. The partial-install flag is only ever set from outside, so nothing ties it to the family's own contents. The family should be able to report its combined IU ids, say which are installed and which are missing for a given set of installed ids, and derive its partial and full install state from that set.

The class is a plain Gson model. It holds a name, an icon, a description with optional "_nl" variants, a filter string and three lists of IU ids: `ius`, `iusAdditional` and `iusDotNet`. Each list has a getter that returns a fresh copy, and an empty list when the key is missing from the JSON. The class also has two transient flags, `isPartiallyInstalled` and `isInstall`, which start as false after loading and change only through their setters. The class itself never works out whether the family is installed. It only stores whatever value it is given.

The catalog keeps these objects in a map from key to `DeviceFamilyPackage` and iterates over a copy of that map's entries. Runtime code therefore probably walks every family and decides its state from the installed profile. To do that today, a caller has to call all three getters, merge the results, remove duplicates and compare them against the installed ids. Each such caller can choose a different rule for what "partial" means, for example whether the .NET list counts, or whether a family with no ids is partial. The family is the natural owner of that rule, because it is the only object that knows its three lists.

So the family gets one combined view of its ids. The method keeps the order of the three lists (main, then additional, then .NET) and keeps only the first occurrence of a repeated id. I build it on a `LinkedHashSet` filled from the existing getters, which already replace missing lists with empty ones. No null handling is needed there, and the "fresh list" promise carries over, because the result is copied into a new `ArrayList`. Order matters because any caller that shows or installs these ids probably expects the catalog order. Dropping duplicates matters because an id that appears in both `ius` and `iusAdditional` would otherwise be counted twice when the state is worked out.

On top of that view I add two queries that take a collection of installed ids: the family's ids that are present and the ones that are missing. Both follow the order of the combined view. One private helper filters the combined list on `contains`, with a flag for which side to keep, so the two queries cannot drift apart. I take a `Collection<String>` rather than a `Set` so that callers can pass whatever they already hold. A set gives fast lookups, but a list still works.

The state itself follows from those counts. The family is partially installed when at least one of its ids is present and at least one is missing. It is fully installed when it has ids and none of them is missing. A family with no ids at all is neither, because calling it "fully installed" would be vacuous and probably misleading in a UI. I add a method that derives `isPartiallyInstalled` from a collection of installed ids, stores it through the existing setter and returns it. I also add a read-only check for the full state, which needs no new field.

I considered turning the two booleans into an enum of states. That would change the meaning of `isInstall`. It reads like a selection flag ("this family is to be installed"), not an installed state, and runtime code already sets both booleans. I leave both flags, their getters and their setters exactly as they are, so setting the flag by hand keeps working. I also do not touch how the fields are read from JSON. The new methods read only the existing fields and add no serialized state, so the catalog format stays the same. I also avoid reinterpreting `filter`. Deciding which list applies on which platform is a separate question. The combined view deliberately includes the .NET ids, and a caller that wants to exclude them can still use the separate getters.

Two examples show the effect. Take a family with `ius` = [a, b], `iusAdditional` = [b, c] and no `iusDotNet` key. Today `getIUs` gives [a, b], `getAdditionalIUs` gives [b, c] and `getDotNetIUs` gives [], and nothing combines them. With the change, the combined view is [a, b, c]. For installed ids {a, x}, the installed list is [a] and the missing list is [b, c]. The partial flag becomes true and the full check is false. For installed ids {a, b, c}, the missing list is empty, the partial flag becomes false and the full check is true. For a family whose JSON has none of the three lists, the combined view is []. The partial flag becomes false whatever is installed, and the full check is false.

The existing comments need small fixes. The file header says the flags are set by runtime code. That is still true, but the partial flag can now also be derived by the family, so the header should say so. The comment on the transient fields says both start as false. That stays true, because deriving the flag only happens when a caller asks for it, so I only add a sentence pointing at the new derivation. The comment on `getIUs` says the next two getters return fresh lists. It stays accurate, and the combined view documents its own copy.

Edge cases: ids that appear in the installed collection but not in the family are ignored, so `x` in the example does not affect the result. A null installed collection will fail on `contains` for a family with at least one id, as any other collection API would. I do not guard against it, because runtime code always has some profile to pass. Repeated ids in the family count once. Calling the derivation method twice with the same input gives the same flag.

A unit test should pin down the order and deduplication of the combined view across all three lists, including a missing key. It should check the installed and missing lists for a mixed input. It should cover the partial and full results for none, some and all installed, and for a family with no ids. It should confirm that the derivation method both returns the new value and makes `isPartiallyInstalled` report it. Finally, it should check that changing a returned list leaves the family unchanged.

@@ -1,7 +1,9 @@
 /*
  * Device family description read by Gson, with display text, an icon, a filter and three lists of
  * IU ids. Localized "_nl" name and description take precedence when present. The two transient
- * flags are set by runtime code and never come from JSON.
+ * flags never come from JSON; runtime code sets them, and the partial-install flag can also be
+ * derived from a collection of installed IU ids, against which the family reports which of its
+ * ids are present or missing.
  */
 package com.velrator.software.installer.internal.packages;
 
@@ -10,7 +12,10 @@
 import com.velrator.software.installer.internal.catalog.NlStringDeserializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.p2.metadata.expression.ExpressionUtil;
 import org.eclipse.equinox.p2.metadata.expression.IFilterExpression;
@@ -37,6 +42,7 @@
   private String filter;
   /**
    * Transient, so both flags start as false after loading, regardless of the catalog contents.
+   * isPartiallyInstalled may later be derived from installed ids by updatePartiallyInstalled.
    */
   private transient boolean isPartiallyInstalled = false;
   private transient boolean isInstall = false;
@@ -68,6 +74,18 @@
   }
 
   /**
+   * Returns the ids of all three lists in one fresh list, in the order ius, iusAdditional,
+   * iusDotNet, keeping only the first occurrence of an id that appears more than once.
+   */
+  public List<String> getAllIUs() {
+    Set<String> all = new LinkedHashSet<>();
+    all.addAll(getIUs());
+    all.addAll(getAdditionalIUs());
+    all.addAll(getDotNetIUs());
+    return new ArrayList<>(all);
+  }
+
+  /**
    * Unlike AbstractComponentPackage.getFilter, this returns null rather than "" when no filter is
    * given.
    */
@@ -87,6 +105,48 @@
     this.isPartiallyInstalled = isPartiallyInstalled;
   }
 
+  /**
+   * Returns, in the order of getAllIUs, the ids of this family that occur in installedIUs.
+   */
+  public List<String> getInstalledIUs(Collection<String> installedIUs) {
+    return filterIUs(installedIUs, true);
+  }
+
+  /**
+   * Returns, in the order of getAllIUs, the ids of this family that do not occur in installedIUs.
+   */
+  public List<String> getMissingIUs(Collection<String> installedIUs) {
+    return filterIUs(installedIUs, false);
+  }
+
+  /**
+   * True when this family has at least one id and every one of them occurs in installedIUs.
+   */
+  public boolean isFullyInstalled(Collection<String> installedIUs) {
+    return !getAllIUs().isEmpty() && getMissingIUs(installedIUs).isEmpty();
+  }
+
+  /**
+   * Sets the partial-install flag from installedIUs and returns it: true when some, but not all,
+   * ids of this family occur there. A family with no ids, none installed or all installed is not
+   * partially installed.
+   */
+  public boolean updatePartiallyInstalled(Collection<String> installedIUs) {
+    int installed = getInstalledIUs(installedIUs).size();
+    setPartiallyInstalled(installed > 0 && installed < getAllIUs().size());
+    return isPartiallyInstalled;
+  }
+
+  private List<String> filterIUs(Collection<String> installedIUs, boolean keepInstalled) {
+    List<String> result = new ArrayList<>();
+    for (String id : getAllIUs()) {
+      if (installedIUs.contains(id) == keepInstalled) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
   public boolean isInstall() {
     return isInstall;
   }
